When a mail carries several attachments with the same file name, such as two inline pictures both called image001.png, the upload request lists the same upload name more than once. The files can then not be told apart by name at their destination, and one may end up hiding another. Each named attachment in an upload should go out under its own name: the first keeps the name it has, and later ones get a readable number that leaves the file extension intact. Attachments whose names are already distinct must be sent exactly as today, in the same order.

The loop that builds the file list copies two things from each AttachItem: the file number goes into setFileNo and the file name goes straight into setUploadFileName. Nothing compares one attachment with another, so two attachments with equal names become two UploadFileItem objects with equal upload names inside one MailAttachmentUploadRequest. Mail makes this common, because mail clients tend to name inline pictures mechanically. The file number still distinguishes the sources, but the upload name is probably what the files are stored or shown under, and there the pair is ambiguous.

This class is the right place to settle it, because it is where the whole set of attachments is turned into upload names. Whether the server already renames, overwrites or rejects duplicates still has to be checked. Sending distinct names is sensible in each of those cases, and the shape of the request does not change: each item still has a file number and a name, and only the text of a repeated name differs. The file number stays exactly as the attachment gives it, so the link to the source file is not touched.

The simplest approach would be to keep a set of names already sent and number any repeat as it turns up. That goes wrong when a mail already contains a name that looks numbered. With photo.jpg, photo.jpg and photo (1).jpg, the second file would take photo (1).jpg, and the third, whose name was unique to begin with, would have to be renamed. I would rather collect every name in the mail first and let a numbered name pick only something no attachment has. The first holder of each name then always keeps it, whatever the order.

So the work splits in two. pickUploadNames goes over the array once to reserve all names, then a second time to decide each upload name in array order. numberedName tries 1, 2 and so on until it finds a candidate that is not reserved, and reserves it on the way out, so a third or fourth duplicate cannot land on the same result. The number goes before the last dot, because a suffix after the extension would break type detection by extension.

Take the two inputs image001.png and image001.png. Today both items get image001.png. With the new lines the first gets image001.png and the second gets image001 (1).png. For photo.jpg, photo.jpg and photo (1).jpg, today those three names go out unchanged, with the first two equal. Afterwards they become photo.jpg, photo (2).jpg and photo (1).jpg, so only the real duplicate changes.

Some names need care. A name without a dot gets the number at its end, and so does one whose only dot is the leading one, so a second .profile becomes .profile (1) and not a bare number in front of the dot. A name with two extensions is split at the last dot, so archive.tar.gz becomes archive.tar (1).gz, which I accept over keeping a list of known double extensions. A null or empty name has nothing to number, so it passes through as it does now, even when repeated. Names are compared exactly, so a.txt and A.txt both stay; folding case would rename files that are already distinct.

The call into AttachUploadService and the other arguments of the request stay as they are, and the class is still constructed the same way, which matters because the injector code creates it with new and the mail detail presenter holds it as a field. An empty array still gives an empty file list. A null array still throws a NullPointerException, only now while the names are being picked, so the comment about the loop has to say so, and the header comment should mention the numbering.

A test should pass a fake AttachUploadService, capture the request and read the file list back. It should pin the two image001.png files, the photo (1).jpg case with its order, three equal names giving (1) and (2), the names without a usable extension, and repeated null or empty names. It should also check that file numbers stay paired with their own attachments, since the loop now walks the attachments and the picked names by index, and that a mail with distinct names produces the same names as before.

@@ -1,6 +1,7 @@
 /*
  * Uploads a mail's attachments. Each AttachItem becomes an UploadFileItem carrying its file number
- * and name, and all of them go in one MailAttachmentUploadRequest through AttachUploadService. The
+ * and name, numbered where an earlier attachment has the same one, and all of them go in one
+ * MailAttachmentUploadRequest through AttachUploadService. The
  * format string depends on whether the mail is HTML, and the replying flag is sent as 1 or 0.
  */
 package jp.selrerex.android.renew.mail.usecase;
@@ -8,7 +9,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,11 +53,12 @@
         // The in-zip list is sent empty, since only ordinary files are added below.
         ArrayList<InZipFileItem> zipUploadFileList = new ArrayList<InZipFileItem>();
         // An empty array gives an empty file list, while a null array throws a
-        // NullPointerException in this loop.
-        for (AttachItem item : attachs) {
+        // NullPointerException while the names are picked.
+        List<String> uploadNames = pickUploadNames(attachs);
+        for (int i = 0; i < attachs.length; i++) {
             final UploadFileItem file = new UploadFileItem();
-            file.setFileNo(item.getFileNo());
-            file.setUploadFileName(item.getFilename());
+            file.setFileNo(attachs[i].getFileNo());
+            file.setUploadFileName(uploadNames.get(i));
             normalUploadFileList.add(file);
         }
 
@@ -64,4 +68,40 @@
 
         return uploadFileRepository.uploadAttachFile(uploadRequest, sessionId);
     }
+
+    /**
+     * Gives the upload names in array order. The first attachment with a name keeps it and later
+     * ones are numbered; a null or empty name is left as it is.
+     */
+    private static List<String> pickUploadNames(AttachItem[] attachs) {
+        // All names are reserved first, so a numbered name never takes one the mail already has.
+        Set<String> reservedNames = new HashSet<String>();
+        for (AttachItem item : attachs) {
+            reservedNames.add(item.getFilename());
+        }
+
+        Set<String> keptNames = new HashSet<String>();
+        List<String> uploadNames = new ArrayList<String>();
+        for (AttachItem item : attachs) {
+            String name = item.getFilename();
+            if (name != null && !name.isEmpty() && !keptNames.add(name)) {
+                name = numberedName(name, reservedNames);
+            }
+            uploadNames.add(name);
+        }
+        return uploadNames;
+    }
+
+    private static String numberedName(String name, Set<String> reservedNames) {
+        // The number goes before the extension; a leading dot does not start an extension.
+        int dot = name.lastIndexOf('.');
+        int split = dot > 0 ? dot : name.length();
+        int number = 1;
+        String candidate;
+        do {
+            candidate = name.substring(0, split) + " (" + number + ")" + name.substring(split);
+            number++;
+        } while (!reservedNames.add(candidate));
+        return candidate;
+    }
 }
